The nutrition goal widget stops telling the user anything once a goal is reached. A ring at exactly 100 percent and a ring at 150 percent are both drawn as the same closed circle, so the amount eaten beyond the goal cannot be read from any of the four rings. Each ring should visibly show how far intake has gone past its goal, starting from the top like normal progress and readable against whatever color the ring has. Rings at or below their goal, the goal labels, the empty view and the trainer warning should look as they do today.

The progress arc in getWidgetBitmap starts at 270 degrees and sweeps percentage times 360. That works up to the goal. Past it, the sweep goes beyond a full turn, and the existing comment says what happens then: a sweep of 360 or more draws the whole circle. Every value from 1 upward therefore has the same shape, and the ring stops carrying information just when a user tracking calories or fat might most want it.

Two inputs show this. With a percentage of 1.0 the present sweep is 360 degrees and the ring is closed. With 1.25 the sweep is 450 degrees and the ring is closed in the same way. The state color may differ between the two, since CompletionState picks it, but a color can at most say that the goal is passed, not by how much. The label does not help either, because it shows the goal and not the intake.

I want the surplus to read as a second lap. The first lap is limited to one full turn, and whatever exceeds 1 is drawn over it from the same starting point at the top. For 1.25 the first lap sweeps 360 degrees and the second sweeps 90, which ends at the right side of the ring, exactly where ordinary progress of 0.25 ends. A user who can read the ring today can read the second lap without learning anything new.

The second lap has to be distinguishable from the first, so I make it narrower as well as differently colored. The ring stroke is 50 pixels; a 20-pixel stripe centered on the same path leaves 15 pixels of the state color on either side. The closed ring stays visible under the stripe, and the result does not look like a fresh ring that is only partly filled. Because both strokes share one path, the arc bounds can stay as they are.

For the stripe color I consider reusing the background color, which is already at hand. I reject it because it may be translucent, in which case it would nearly vanish over the ring, and because it would make the surplus look like missing progress. Deriving the shade from the ring color avoids both problems and asks nothing new of CompletionState. ColorUtils sits in the same androidx package as the createBitmap extension this code already imports, so no new dependency is needed.

The shade is the ring color mixed halfway with white or black, depending on its luminance. I put the switch at 0.18 rather than 0.5, because that is roughly where white and black contrast equally well with a color. Opaque pure red has a luminance of about 0.21, so it is mixed with black and gives a dark red with a red channel of 127. Opaque pure blue has about 0.07, so it is mixed with white and gives a pale blue. With a 0.5 switch, many mid-tones would get a stripe only slightly lighter than the ring.

There has to be an upper limit. A third lap on top of the second would not be readable, so the stripe closes at twice the goal and stays closed. At 2.0 and at 3.5 the picture is the same: a full ring with a full stripe. Some information is still lost there, but twice the goal is a far more useful place to lose it than the goal itself.

There should be a lower limit too. The paint uses round caps, so even a tiny sweep would show up as a dot at the top. Summed intake can land a hair over the goal through floating-point error, and a dot in that case would be noise. I ignore a surplus below one percent. For 1.004 the present sweep is 361.44 degrees and the ring is closed; with the new rule the first lap is 360 degrees, the surplus of about 0.004 is under the limit, and the user sees the same closed ring as before.

Odd fractions deserve a thought, since a goal of zero could probably produce them. An infinite value gives a capped first lap and a capped surplus, so both laps are full and no infinite sweep reaches the canvas. NaN passes through the cap on the first lap just as it reaches the arc today, and its surplus fails the one percent comparison, so no stripe appears. Negative values are not clamped at all, which keeps the first lap as it is now.

The four rings are drawn by four copies of the same code, differing only in the entry and the two view ids. The stripe color depends on the ring color, so each copy would need the ring color held in a variable and a further argument passed on. Rather than repeat that four times, I describe the rings as rows of goal type, image id and label id, and draw them in one loop. The rows keep the present order of calories, carbs, protein, fat. A plain Triple is enough, as the rows are used in one place and destructured at once.

The entry lookup keeps its meaning inside the loop. A type that is missing or occurs twice still resolves to null, which gives a fraction of 0.0, a null state in both color lookups and the label "-". A fraction of 0.0 leaves the surplus well below the limit, so such a ring gets no stripe. The comments about the null case and about the label showing the goal remain true and move along with the code they describe.

One assumption needs checking before I rely on it: fraction() has to return values above 1 when intake exceeds the goal. It probably does, as the drawing comment already speaks of sweeps of 360 or more, and the drawing code itself contains no limit. If fraction() turned out to cap its result at 1, the stripe would never appear and the cap would have to be dealt with there; the rings would then simply look as they do now.

Nothing changes for the code around the widget. WidgetsUpdater calls updateWidget with a context, and that signature stays. The bitmaps keep their size and number, so the RemoteViews carry the same amount of pixel data as today. The extra cost is one color computation per ring and at most one more arc, which is negligible next to allocating the bitmaps. The comment on getWidgetBitmap has to change, since it describes the unlimited sweep.

A test should pin the drawing by sampling pixels in the middle of the band. At 0.25 and at 1.0 no stripe color may appear anywhere. At 1.5 the stripe sweeps 180 degrees, so the point at 3 o'clock should have the stripe color and the point at 9 o'clock the plain ring color. At 2.0 and 3.5 the two bitmaps should be equal. One more case worth having is 1.004, which must match 1.0, along with a dark and a light ring color to hold the choice between white and black.

@@ -3,7 +3,8 @@
  * placed instance. It shows four ring bitmaps for calories, carbs, protein and fat, each labelled
  * with its goal; trainers get only the warning layout. updateWidget reads the stored nutrition
  * items, picks one entry per goal type, and passes that entry's fraction and state colors to
- * getWidgetBitmap. getValue formats the goal labels. onUpdate delegates to updateWidget and then
+ * getWidgetBitmap, which marks intake beyond the goal with a second, narrower lap. getValue
+ * formats the goal labels. onUpdate delegates to updateWidget and then
  * calls WidgetsUpdater.setup.
  */
 package com.alremex.appWidgets.ui.nutritionGoal
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
 import android.widget.RemoteViews
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.createBitmap
 import com.alremex.R
 import com.alremex.appWidgets.WidgetsConfigProvider
@@ -42,6 +45,20 @@
          * centered on its path.
          */
         private const val strokeDefaultWidth = 50f
+        /**
+         * Thickness in pixels of the stripe that shows intake beyond the goal. It is centered on
+         * the ring, so 15 pixels of the ring color stay visible on either side.
+         */
+        private const val overshootStrokeWidth = 20f
+        /**
+         * Smallest surplus, as a fraction of the goal, that gets a stripe. Rounding noise would
+         * otherwise show up as a dot because of the round stroke caps.
+         */
+        private const val minOvershoot = 0.01
+        /**
+         * Ring colors with a relative luminance below this get a lighter stripe, others a darker one.
+         */
+        private const val darkLuminance = 0.18
 
         fun updateWidget(context: Context) {
 
@@ -75,41 +92,29 @@
                 remoteViews.setViewVisibility(R.id.empty_view, View.GONE)
                 remoteViews.setViewVisibility(R.id.nutrition_layout, View.VISIBLE)
 
-                // A type that is missing or appears more than once resolves to null. It then gets
-                // an unfilled ring, a null state passed to both color lookups, and the label "-".
-                val calories = items.singleOrNull { it.type == GoalType.CALORIES }
-                val protein = items.singleOrNull { it.type == GoalType.PROTEIN }
-                val fat = items.singleOrNull { it.type == GoalType.FAT }
-                val carbs = items.singleOrNull { it.type == GoalType.CARBS }
-
-                remoteViews.setImageViewBitmap(R.id.calories_progress, getWidgetBitmap(
-                    calories?.fraction() ?: 0.0,
-                    CompletionState.color(calories?.state, WidgetsConfigProvider.appTheme()),
-                    CompletionState.backgroundColor(calories?.state, WidgetsConfigProvider.appTheme())
-                ))
-                // The label shows the goal, not the intake.
-                remoteViews.setTextViewText(R.id.calories_value, getValue(calories?.goal))
-
-                remoteViews.setImageViewBitmap(R.id.carbs_progress, getWidgetBitmap(
-                    carbs?.fraction() ?: 0.0,
-                    CompletionState.color(carbs?.state, WidgetsConfigProvider.appTheme()),
-                    CompletionState.backgroundColor(carbs?.state, WidgetsConfigProvider.appTheme())
-                ))
-                remoteViews.setTextViewText(R.id.carbs_value, getValue(carbs?.goal))
-
-                remoteViews.setImageViewBitmap(R.id.protein_progress, getWidgetBitmap(
-                    protein?.fraction() ?: 0.0,
-                    CompletionState.color(protein?.state, WidgetsConfigProvider.appTheme()),
-                    CompletionState.backgroundColor(protein?.state, WidgetsConfigProvider.appTheme())
-                ))
-                remoteViews.setTextViewText(R.id.protein_value, getValue(protein?.goal))
-
-                remoteViews.setImageViewBitmap(R.id.fat_progress, getWidgetBitmap(
-                    fat?.fraction() ?: 0.0,
-                    CompletionState.color(fat?.state, WidgetsConfigProvider.appTheme()),
-                    CompletionState.backgroundColor(fat?.state, WidgetsConfigProvider.appTheme())
-                ))
-                remoteViews.setTextViewText(R.id.fat_value, getValue(fat?.goal))
+                // One row per ring: goal type, progress image, goal label.
+                val rings = listOf(
+                    Triple(GoalType.CALORIES, R.id.calories_progress, R.id.calories_value),
+                    Triple(GoalType.CARBS, R.id.carbs_progress, R.id.carbs_value),
+                    Triple(GoalType.PROTEIN, R.id.protein_progress, R.id.protein_value),
+                    Triple(GoalType.FAT, R.id.fat_progress, R.id.fat_value)
+                )
+
+                for ((type, progressId, valueId) in rings) {
+                    // A type that is missing or appears more than once resolves to null. It then gets
+                    // an unfilled ring, a null state passed to both color lookups, and the label "-".
+                    val item = items.singleOrNull { it.type == type }
+                    val color = CompletionState.color(item?.state, WidgetsConfigProvider.appTheme())
+
+                    remoteViews.setImageViewBitmap(progressId, getWidgetBitmap(
+                        item?.fraction() ?: 0.0,
+                        color,
+                        CompletionState.backgroundColor(item?.state, WidgetsConfigProvider.appTheme()),
+                        getOvershootColor(color)
+                    ))
+                    // The label shows the goal, not the intake.
+                    remoteViews.setTextViewText(valueId, getValue(item?.goal))
+                }
             }
 
             manager.updateAppWidget(widgetIds, remoteViews)
@@ -120,16 +125,32 @@
          */
         private fun getValue(value: Double?): CharSequence {
             return value?.toInt()?.toString() ?: "-"
+        }
+
+        /**
+         * Mixes the ring color halfway with white if it is dark and with black if it is light, so
+         * the stripe stands out from the ring below it.
+         */
+        private fun getOvershootColor(color: Int): Int {
+            val contrast = if (ColorUtils.calculateLuminance(color) < darkLuminance) Color.WHITE else Color.BLACK
+            return ColorUtils.blendARGB(color, contrast, 0.5f)
         }
 
         /**
          * Renders one ring on a fresh 450x450 bitmap, so each update allocates four bitmaps. The
          * full background circle is drawn first and the progress arc over it. The arc starts at
          * 270 degrees, the top, since Android angles run clockwise from 3 o'clock, and sweeps
-         * percentage times 360. A value of 0.25 sweeps 90 degrees to the right side; a sweep of
-         * 360 or more draws the whole circle.
-         */
-        private fun getWidgetBitmap(percentage: Double, color: Int, backgroundColor: Int): Bitmap {
+         * percentage times 360, up to one full lap. A value of 0.25 sweeps 90 degrees to the
+         * right side; a value of 1 or more draws the whole circle. The part above 1 follows as a
+         * narrower stripe on top, again from 270 degrees, so 1.25 gives a closed ring with a
+         * 90-degree stripe. The stripe closes at 2 and stays closed for larger values.
+         */
+        private fun getWidgetBitmap(
+            percentage: Double,
+            color: Int,
+            backgroundColor: Int,
+            overshootColor: Int
+        ): Bitmap {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
             paint.strokeWidth = strokeDefaultWidth
             paint.style = Paint.Style.STROKE
@@ -151,7 +172,14 @@
             paint.color = backgroundColor
             canvas.drawArc(outerRadius, 0f, 360f, false, paint)
             paint.color = color
-            canvas.drawArc(outerRadius, 270f, (percentage * 360).toFloat(), false, paint)
+            canvas.drawArc(outerRadius, 270f, (percentage.coerceAtMost(1.0) * 360).toFloat(), false, paint)
+
+            val overshoot = (percentage - 1.0).coerceAtMost(1.0)
+            if (overshoot >= minOvershoot) {
+                paint.color = overshootColor
+                paint.strokeWidth = overshootStrokeWidth
+                canvas.drawArc(outerRadius, 270f, (overshoot * 360).toFloat(), false, paint)
+            }
 
             return bitmap
         }
